The achievement dialog only ever shows the goals that existed when it was constructed. Calling buildUi again refreshes those widgets, but any goal added to the profile's achievement map afterwards never gets a widget, so a kept dialog silently hides new achievements. The dialog should pick up newly added goals whenever its UI is rebuilt, without duplicating goals already shown and without reordering the existing ones. New goals should appear after the existing ones. The class description should state this behaviour instead of the current limitation.

Right now the constructor calls buildGrid, which fetches the GameProfile, walks profile.achievement.goals.values() once and adds one AchievementWidget per goal to the GridTable. After that, buildUi only loops over grid.getItemCount() items and calls refresh on each. Nothing ever looks at the goals map again. The class comment even spells out the consequence: goals added later never appear. The dialog is built by calling the constructor and then buildUi straight away. If that instance is kept and buildUi runs again after the profile has gained goals, the new ones stay invisible.

The cause is simple. Deciding which goals get a widget happens only inside buildGrid, and buildGrid runs only once. buildUi has no way to tell which goals already have widgets, because the grid stores widgets, not goals. Even if buildUi re-read the map, it could not tell a new goal from one that is already shown.

I want one helper that appends widgets for goals that do not have one yet, and I want both buildGrid and buildUi to use it. To know which goals are already bound, I keep a set of SkillGoal instances next to the grid. I make it identity-based, with Collections.newSetFromMap over an IdentityHashMap. I don't know whether SkillGoal overrides equals, and what matters here is "this exact goal object already has a widget", not value equality. The helper adds each goal to the set and creates a widget only when the add reports that the goal is new. On the first pass, from the constructor, every goal is new, so the grid ends up exactly as it does today, in the same values() order. The field initializer runs after super(skin) and before the constructor body, so the set exists by the time buildGrid calls the helper.

Another option would be to clear the grid and rebuild everything on each buildUi. That would also handle goals removed from the map. But it throws away and recreates every widget, and it depends on a way to clear the GridTable that this class does not use today. Appending keeps existing widgets and their positions stable, which is what a player paging through the grid would expect. So buildUi first calls the helper and then refreshes every item up to the new item count. Refreshing a freshly bound widget once more is harmless, and it keeps the loop uniform. The cast comment in buildUi stays true, because the helper adds only AchievementWidget items.

Order changes slightly in meaning. Goals present at construction keep the values() order. Goals added later are appended in the order values() yields them among the new ones, after all existing widgets, wherever they fall in the map. The comment in buildGrid currently says values() order fixes grid position, so I move it to the helper and reword it to say this. I also rewrite the header comment, which describes the old limitation.

An example: the map holds four goals at construction. Today, and after this change, the grid holds four widgets and the first buildUi refreshes four. Now two goals are added and buildUi runs again. Today grid.getItemCount() is still 4, four widgets are refreshed, and the two new goals are missing. With the helper, two widgets are appended, the count becomes 6 and all six are refreshed. If buildUi runs a third time with no map changes, the set rejects every goal, nothing is appended and the count stays 6.

Some edge cases remain. A goal removed from the map keeps its widget, which matches today's behaviour and is out of scope here. Whether GridView picks up the extra items for its paging row probably depends on it reading the grid's item count when it lays out. That still has to be checked, but the GridView is bound to the same grid object, so it at least sees the same items. If a goal is replaced by a different object under the same key, it counts as new and gets a second widget. Identity is the notion of sameness I chose for the dialog, so I accept that.

A test should construct the dialog with a known set of goals and check that the item count matches them. It should then add goals to the profile, call buildUi, and check that the count grows by exactly the number added and that the earlier widgets stay at their indices. Finally, a second buildUi with no changes should leave the count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one AchievementWidget for each goal in the profile's achievement map, laid out in a
- * GridTable with a GridView row beneath it. The constructor builds the grid once, from whatever
- * goals exist at that moment. buildUi must run after construction and only calls refresh on those
- * existing widgets, so goals added later never appear. Closing the dialog resumes the game screen.
+ * GridTable with a GridView row beneath it. The constructor builds the grid from the goals that
+ * exist at that moment. buildUi must run after construction; it appends a widget for every goal
+ * added to the map since the last build and then refreshes all widgets, so new goals appear at the
+ * end of the grid. Closing the dialog resumes the game screen.
  */
 package com.privodex.game.fishdefense.ui.dialog;
 
@@ -18,10 +19,15 @@
 import com.privodex.game.fishdefense.ui.GameDialog;
 import com.privodex.game.fishdefense.ui2.AchievementWidget;
 import com.privodex.game.fishdefense.ui2.GridView;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AchievementDialog extends GameDialog {
 
     private GridTable grid;
+    private final Set<SkillGoal> boundGoals =
+            Collections.newSetFromMap(new IdentityHashMap<SkillGoal, Boolean>());
     private ScreenManager screen;
 
     public AchievementDialog(ScreenManager screen, Skin skin) {
@@ -36,18 +42,11 @@
 
     private void buildGrid() {
         Table content = new Table();
-        GameProfile profile = ServiceLocator.getInstance().get(GameProfile.class);
         grid = new GridTable(3, 2);
         grid.setFillCells(true);
         grid.setSpacing(6, 6);
         grid.setPadding(10, 10, 0, 10);
-        // Widgets are added in the order the goals map's values() yields, and that order fixes
-        // their grid position.
-        for (SkillGoal goal : profile.achievement.goals.values()) {
-            AchievementWidget item = new AchievementWidget();
-            item.bind(goal);
-            grid.addItem(item);
-        }
+        addNewGoals();
         content.add(grid).expand().fill();
         content.row();
         content.add(new GridView(grid)).center().height(40);
@@ -55,7 +54,22 @@
         setMinSize(1100, 600);
     }
 
+    private void addNewGoals() {
+        GameProfile profile = ServiceLocator.getInstance().get(GameProfile.class);
+        // Widgets for goals not yet bound are appended in the order the goals map's values()
+        // yields them, after any existing widgets, so earlier grid positions never change.
+        for (SkillGoal goal : profile.achievement.goals.values()) {
+            if (!boundGoals.add(goal)) {
+                continue;
+            }
+            AchievementWidget item = new AchievementWidget();
+            item.bind(goal);
+            grid.addItem(item);
+        }
+    }
+
     public void buildUi() {
+        addNewGoals();
         int count = grid.getItemCount();
         for (int i = 0; i < count; i++) {
             // The cast holds because buildGrid adds nothing but AchievementWidget items to grid.
